When the media picker is cancelled or fails, this edit screen stays open showing only an empty toolbar, and the user has to back out a second time to get anywhere. Some entry points want the screen to go away on its own when nothing was picked. Callers should be able to ask for that with a boolean intent extra named "close_if_nothing_picked". When it is set, a cancel closes the screen quietly, and a picker failure closes it with the usual error toast. Without the extra, the behaviour must stay exactly as it is today.

The activity opens the picker during onCreate, and the picker reports back through two paths besides a successful pick. The listener's onCanceled only logs " canceled by user ". The error consumer of the subscribe call only logs " throwing  ". Neither finishes the activity, and the inline comments say so. The layout behind the picker has nothing to act on except the toolbar's up arrow. After a cancel, the user is therefore left on a blank screen that exists only to host a picker that is no longer there.

I would rather not simply change this for everyone. The code shows one caller that starts the screen with a plain intent, and a test helper that drives picks against the activity. Some flow may rely on the screen surviving a cancel. The safest design is an opt-in boolean intent extra, read once in onCreate next to "edit_type". When it is absent, it defaults to false, and every existing launch behaves exactly as before.

The key is "close_if_nothing_picked". I keep it as a public static final String on the activity so the launching fragment can refer to it without retyping the literal. The value goes into a public boolean field, closeIfNothingPicked. That matches how editType is already exposed as a public field, presumably so the test can inspect or set it. I name the field in the task only through the extra key, because that key is the one thing callers must spell.

Cancel and failure both end with no file, so they share one private helper, onNothingPicked(boolean failed). The anonymous listener calls it with false after its log line. The error lambda calls it with true after its log line. The helper returns at once when the option is off. This keeps the default path down to a logged message and nothing else, the same as today. I prefer a single helper over two copies of the finish logic. The two cases differ only in whether a toast appears.

When the option is on, a cancel just finishes the screen. The user chose to back out, so a toast would be noise. A failure shows SweetToast with R.string.some_error_occured and then finishes. That is the same toast and string the default branch of the onCreate switch already uses for an unknown edit mode. Reusing it keeps the messages consistent and needs no new resource.

The helper wraps its work in runOnUiThread. The success path already calls startActivity from inside subscribe, so results probably arrive on the main thread. The listener's callbacks and the error path are less certain, and a toast or finish from a background thread would be a real fault. runOnUiThread runs immediately when already on the main thread, so the wrapper costs nothing in the likely case. Inside it, I check isFinishing() first, mirroring the guard in the onCreate default branch. That way a late callback after the screen is already closing does not toast or finish twice.

onMissingFileWarning stays empty. A missing-file warning does not clearly mean the pick ended, and the picker may still deliver a result afterwards. Closing the screen there could race a successful launch. The success branches are untouched too. The three video branches still call finishAfterTransition, and the image branch still leaves the screen open after starting ActivityImageEdit. Changing that would be a different task.

Take a launch with edit_type 107 and no other extras. In onCreate, editType becomes 107 and closeIfNothingPicked stays false, so the video picker opens. If the user cancels, the log line is written, onNothingPicked(false) returns at its first check, and the screen stays open behind its toolbar. That is the same outcome as today.

Now the same launch with close_if_nothing_picked set to true. The picker opens as before. On a cancel, the log line is written, then onNothingPicked(false) posts a runnable. That runnable sees the activity is not finishing and skips the toast because failed is false. It then calls finish(). With edit_type 101 and the extra set, a picker error logs " throwing  ", then shows the some_error_occured toast, then finishes. Without the extra, that same error only logs.

Several comments become false and need fixing. The listener comment says a cancel is only logged so the activity stays open. That is now true only without the option, so it has to name closeIfNothingPicked. The error lambda's comment says errors are only logged, and it needs the same qualification. The comment above the extra reading in onCreate talks about "the extra" in the singular, and now two extras are read there. The header comment describes the screen's exits, so I add a sentence about what happens when nothing is picked and how a caller asks for the screen to close.

The extra is read whenever getIntent() is non-null, independent of hasExtra("edit_type"). A caller that sends only the close option but no mode still reaches the default switch branch, which already toasts and finishes, so the option changes nothing there. It also has to be read before the switch, because the switch opens the picker immediately. A very fast failure could otherwise run the helper while the field still holds its default. Reading it next to editType at the top of onCreate covers that.

A test should pin four things. With no extra, a cancel leaves the activity not finishing. With the extra true, a cancel finishes it without a toast, and an error finishes it with the error toast. A successful video pick with the extra set still starts the matching editor with the same "TrimVideoPath", "VideoDuration" and "videname" extras as before, so the option cannot leak into the success path.

@@ -4,7 +4,9 @@
  * the file's duration, and some get its name. onCreate chooses the picker kind from editType. The
  * picker's result callback then reads both its own fileType and the shared editType field to pick
  * the target, so editType must be set before openMediaPicker runs. Any mode the switch does not
- * list shows an error toast and closes the screen.
+ * list shows an error toast and closes the screen. When the picker is cancelled or fails, the
+ * screen stays open by default. A caller that passes the "close_if_nothing_picked" extra as true
+ * gets it closed instead, with the error toast only when the picker failed.
  */
 package com.midarex.screenrecorder.activity;
 
@@ -34,6 +36,17 @@
      * branch in onCreate.
      */
     public int editType = -1;
+
+    /**
+     * Intent extra that asks this screen to close when the picker is cancelled or fails, instead
+     * of staying open behind an empty toolbar. Read once in onCreate; absent means false.
+     */
+    public static final String EXTRA_CLOSE_IF_NOTHING_PICKED = "close_if_nothing_picked";
+
+    /**
+     * Whether a cancelled or failed pick closes this screen. False keeps the screen open.
+     */
+    public boolean closeIfNothingPicked = false;
 
     /**
      * fileType decides between the image editor (501) and the video editors (502).
@@ -52,13 +65,14 @@
                                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                         ))
                 .setFileMissingListener(new MediaPicker.MediaPickerImpl.OnMediaListener() {
-                    // Missing-file warnings are ignored, and a cancel is only logged, so this
-                    // activity stays open.
+                    // Missing-file warnings are ignored. A cancel is logged, and it closes this
+                    // activity only when the caller asked for that through closeIfNothingPicked.
                     public void onMissingFileWarning() {
                     }
 
                     public void onCanceled() {
                         LogHelper.logError(" on canceled  ", " canceled by user ");
+                        onNothingPicked(false);
                     }
                 })
                 .onResult()
@@ -104,19 +118,45 @@
                         ActivityCompat.finishAfterTransition(this);
                     }
                 }, it -> {
-                    // Picker errors are only logged, and no editor is started.
+                    // Picker errors are logged and no editor is started. The screen closes with
+                    // an error toast only when closeIfNothingPicked is set.
                     LogHelper.logError(" throw  ", " throwing  ");
+                    onNothingPicked(true);
                 });
+    }
+
+    /**
+     * Called when the picker ends without handing back a file, either because the user
+     * cancelled it or because it failed. Without closeIfNothingPicked this does nothing, so the
+     * screen stays open. With it, a failure shows the same error toast as an unknown edit mode,
+     * and both cases finish the screen.
+     */
+    private void onNothingPicked(boolean failed) {
+        if (!closeIfNothingPicked) {
+            return;
+        }
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            if (failed) {
+                SweetToast.show(this, getString(R.string.some_error_occured));
+            }
+            finish();
+        });
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The extra must be read here, because the switch below opens the picker straight away
+        // The extras must be read here, because the switch below opens the picker straight away
         // during onCreate.
         if (getIntent() != null && getIntent().hasExtra("edit_type")) {
             editType = getIntent().getIntExtra("edit_type", -1);
+        }
+        if (getIntent() != null) {
+            closeIfNothingPicked = getIntent().getBooleanExtra(EXTRA_CLOSE_IF_NOTHING_PICKED, false);
         }
 
         setContentView(R.layout.activity_main_edit);
